Our bridge call helper asks for the same web view shadow three times. It reads the last evaluated script once inside the wait and again after it. It also falls back on String.valueOf to get past a null. Waiting that yields a value should share the looper and timeout logic that plain condition waits use. That keeps one polling loop to maintain and one place that decides when the test gives up.

Today `call` posts a message to the bridge and then waits. The wait condition takes `shadowOf(webView())`, reads `getLastEvaluatedJavascript()` and wraps it in `String.valueOf` so a null becomes the text "null" and does not throw. Once `waitFor` returns, it computes `shadowOf(webView())` again and reads the same script a second time to parse the answer. The shadow lookup appears three times in six lines. The script is fetched twice, and the second read is trusted to match the first only because nothing runs on the main looper between them. The cause is that `waitFor` can only answer yes or no. Any value the condition found is thrown away, and the caller has to fetch it again.

I want a polling loop that hands back what it found. It runs the main looper, asks a supplier, and returns the first result that is not null, with the same 500 rounds, 20 ms sleeps and `fail("timed out")` as now. `waitFor` then just maps its boolean onto that loop. In `call`, the supplier returns the script only when it contains the callback id. With that, `js` comes straight from the wait, and `String.valueOf` is replaced by an explicit null check. The shadow is taken once into a local `ShadowWebView`. That class is already imported, and Robolectric's `shadowOf(WebView)` returns exactly that type.

I considered overloading `waitFor` with a `Supplier<T>` version. Callers across the tests pass zero-argument lambdas that return boolean expressions, though. A second overload would put those calls at the mercy of the most-specific-method rules for lambdas, and that is fragile. I'm keeping the new loop private under a different name, `poll`, so every existing `Page.waitFor(() -> ...)` call still resolves to the `BooleanSupplier` version and works as before. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. `poll` returns null after `fail`, only to satisfy the compiler. `fail` throws an `AssertionError`, so that line never runs.

Take the example `call("status", "{}")` with id "cb3". When the last evaluated script is null, the old condition tests "null".contains("\"cb3\"") and gets false. The new supplier returns null, and the loop keeps going. When the bridge has evaluated something like `window.Capacitor.fromNative({"callbackId":"cb3",...})`, both versions stop. The old one then reads the script again. The new one already holds it and cuts the text between the first '(' and the last ')' the same way. If the answer never arrives, both end after 500 rounds with "timed out".

Nothing a caller sees changes. The message text, the parsed `JSONObject`, the timeout and the failure message stay the same, and `busy` is untouched. The existing tests that call `page.call` and `Page.waitFor` exercise both paths, so they are what pins this down.

@@ -12,6 +12,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -45,11 +46,14 @@
     /** Calls a PlannerAlarms method as the page does and returns the bridge's answer. */
     public JSONObject call(String method, String options) throws Exception {
         String id = "cb" + ++calls;
-        MessageHandler handler = (MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge");
+        ShadowWebView shadow = shadowOf(webView());
+        MessageHandler handler = (MessageHandler) shadow.getJavascriptInterface("androidBridge");
         handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"PlannerAlarms\","
                 + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
-        waitFor(() -> String.valueOf(shadowOf(webView()).getLastEvaluatedJavascript()).contains("\"" + id + "\""));
-        String js = shadowOf(webView()).getLastEvaluatedJavascript();
+        String js = poll(() -> {
+            String last = shadow.getLastEvaluatedJavascript();
+            return last != null && last.contains("\"" + id + "\"") ? last : null;
+        });
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
@@ -62,11 +66,18 @@
 
     /** Runs the main looper until the condition holds, for work that other threads do. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    private static <T> T poll(Supplier<T> result) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T value = result.get();
+            if (value != null) return value;
             Thread.sleep(20);
         }
         fail("timed out");
+        return null;
     }
 }
